The order reminder list never learns that it has reached the end. After the last page, every pull-up sends one more request, gets an empty page back, and moves the page counter forward again. When a page comes back shorter than the page size, the footer should say there is nothing more, and pull-up should stop until the list is refreshed.

Each query asks for a page_size of 20. When the reply comes back, `getOrderMessageBack` either replaces the rows or extends the list, depending on `isMore`. It then closes the indicator with `finishLoadMore` or `finishRefresh`. It never checks how many rows arrived. So SmartRefreshLayout always treats another page as possible. A pull-up past the end still raises `pageNum`, sends the request, gets an empty list back and appends nothing. The success path has no step-back, so the counter keeps climbing with each useless pull. The user has no sign that the list is complete.

I want to decide this where the data arrives, because that is the only place that knows the page length. A page shorter than 20 rows is the last one. For a pull-up I close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows its no-more-data footer and stops firing `onLoadMore`. For a refresh I still call `finishRefresh()`, then `setNoMoreData(lastPage)`. This also covers a first page that is already short. A later refresh that brings a full page back clears the flag again, so nothing in the gesture handlers has to reset it. I considered resetting the flag in `onRefresh` before the request goes out. But a failed refresh leaves the old rows in place, and the old flag is still the right one for those rows. So the flag changes only when a real reply arrives, and the error path stays as it is.

When the reply carries no data list, the current rows stay and `lastPage` stays false. The indicators then close exactly as they do today, so a null reply never locks the list. The comparison is strictly less than 20. A final page of exactly 20 rows therefore costs one more pull-up, which returns 0 rows and only then marks the end. That is the usual price of not having a total count, and I accept it. The check uses the literal 20 to match the page_size both request methods send. The comment says so, so the two values are kept in step. The class header describes when each indicator closes, so I extend it with the end-of-list rule.

Example: page 1 returns 20 rows and page 2 returns 7. Today a second pull-up asks for page 3, appends nothing, and leaves `pageNum` at 3. A third pull-up asks for page 4. With the new lines, the reply for page 2 sets the no-more-data footer, and no request for page 3 is sent. In a second example, a refresh returns 5 rows. Today pull-up stays live. Now it is off until a refresh returns 20 rows.

A test should check these cases. A load-more reply of 7 rows calls `finishLoadMoreWithNoMoreData`. One of 20 rows calls `finishLoadMore`. A refresh reply sets the no-more flag to match its length. A null data list changes no rows and clears the flag on a refresh.

@@ -4,7 +4,8 @@
  * picture. initView binds the list and the pull gestures and asks for page 1. Each gesture sets
  * pageNum and isMore and hands the query to the presenter, whose callback carries the same isMore
  * back. That flag decides whether rows replace or extend the list and which indicator is closed; a
- * network callback switches the state view between content and error.
+ * page shorter than the page size marks the end of the list, so pull-up stops until a refresh
+ * brings back a full page. A network callback switches the state view between content and error.
  */
 package com.norvatro.user.activity.reminder.order;
 
@@ -180,9 +181,12 @@
     @Override
     public void getOrderMessageBack(BaseBean<List<MessageOrderListModel>> model, boolean isMore) {
         // A reply with no data list keeps the current list and shows nothing, yet the indicator
-        // below still closes.
+        // below still closes and the end of the list is left as it was.
+        boolean lastPage = false;
         if (model.getData() != null) {
             List<MessageOrderListModel> data = model.getData();
+            // A page shorter than the page_size of 20 sent with the query is the last one.
+            lastPage = data.size() < 20;
             if (isMore) {
                 mAdapter.loadMore(data);
             } else {
@@ -190,11 +194,17 @@
             }
         }
         // The indicator closes only after the list has been updated, whether or not data came
-        // back.
+        // back. On the last page pull-up shows the no-more-data footer and stops asking; a refresh
+        // sets or clears that state from the length of its own page.
         if (isMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
